Promotion-page locations registered after the SDK configuration has been fetched are never requested from the server. Such a location only gets whatever page is cached on disk. If there is no cache, it stays unready forever and no failure is reported. A location registered while the configuration pass is building its list can also race with that pass.

Any location, whenever it is set, should get a server download: new content, a 304 reuse, or a reported failure. Downloads for late and early locations should not run over each other.

Today the only place that triggers a server download is onConfigurationFetched. It starts a thread that walks mLocations.keySet(), moves "sessionStart" to the front, and calls downloadPromotionPageForLocation for each name in that list. setLocation only does four things: it puts a null placeholder into mLocations, creates a fresh sync object, removes the location from mLocationsLoadEnded, and starts the disk loader thread. So the set of locations that ever reach the server is fixed at the moment the pass takes its list. A location set a moment later is simply not in it.

Take an example. A caller sets "levelEnd" after the configuration has arrived and the pass has finished. Under the present lines, mLocations gains "levelEnd" mapped to null, and the loader reads the cached file. If that file exists, the page sits in mLocations without ever being revalidated against the stored "ETag-levelEnd". If the file is missing, the loader's catch simply returns. No request goes out and onLocationFailed is never called, so the location reads as not ready indefinitely and the delegate hears nothing. Callers pass location names to setLocation whenever they learn them, so this is a realistic sequence rather than a corner case.

There is a second, smaller problem in the same spot. The pass walks mLocations.keySet() on its own thread while setLocation may be putting a new key into the same HashMap. A put of a new key during that walk can throw ConcurrentModificationException or silently skip the key. Either way the location is missed by exactly the pass that should have downloaded it.

What I want is simple. Once the configuration has been fetched, a location set afterwards is downloaded right away, through the same downloadPromotionPageForLocation path the batch uses. That way it gets identical behaviour: a 304 reuses the disk page, a new body is parsed and merged or registered, and anything else reports PSDK_PROMOTION_PAGE_FAILED_TO_DOWNLOAD_JSON_ERROR or the invalid-JSON error. For "levelEnd" in the example, a missing cache plus a failed request now produces an onLocationFailed. A successful body produces a registered page whose downloads start, which probably ends in onLocationLoaded once its ad units are in place.

The key question is how to decide "late". A boolean set when configuration arrives, checked in setLocation, is not enough on its own. setLocation could read false, and the pass could then take its list just before the put lands, and the location would again fall through. So I take the snapshot and set mConfigurationFetched under a single new lock, mRegistrationLock. setLocation also does its three map updates and reads the flag under that lock. The two critical sections are then ordered. Either setLocation runs first and its key is in the snapshot, or the snapshot runs first and setLocation sees the flag as true and downloads the location itself. The same lock also removes the unsynchronized walk of the key set against a concurrent put.

I deliberately do not reuse the object's own monitor for this. onLocationLoaded and onLocationFailed take that monitor, and the comment in onResume already warns about pages that hold their own lock while calling onLocationLoaded. A separate, short-held lock around pure map bookkeeping avoids adding a new lock-ordering edge. I also do not hold the registration lock during downloads, since those are network calls.

One alternative the code suggests is to have setLocation append to a pending list that the batch thread drains. That ties late locations to a thread that may already have exited, and I would need to restart it anyway. Starting a dedicated thread per late location, mirroring how loadPromotionPageForLocation already spawns one per call, fits the file's existing style better.

Running late downloads on their own threads does create a new overlap. A late location's download could run while the batch pass is still working through its list. Both would then call mergeData, put into mLocations and run cleanUp at the same time, and cleanUp deletes ad-unit folders based on whatever pages it sees. To keep that sane, every call to downloadPromotionPageForLocation, from the pass and from late locations alike, is wrapped in a new mDownloadLock. Downloads therefore happen one location at a time. A late location can still slip in between two batch locations, but never in the middle of one. The pass still puts "sessionStart" first, so it keeps its priority within the batch.

Deadlock risk has to be checked against the 304 path. That path waits on the location's sync object for the disk loader. The loader never touches mDownloadLock or mRegistrationLock, so a download holding mDownloadLock while it waits cannot block the loader. In setLocation I start the loader before the download thread, and the sync object is registered under the lock before either starts. So the download always finds a non-null sync. If the download reaches the wait before the loader enters the monitor, wait releases it, and the loader's finally block still notifies.

Other behaviour stays as it is. onConfigurationFetched still ignores its succeed argument and still runs the pass either way, so the flag is set regardless of success. Calling setLocation again for an already registered location before configuration arrives still only resets the placeholder and reloads from disk. After configuration it additionally re-downloads that location, which is the point of the change. getLocations and the lines the wrapping class relies on keep their signatures and results. The class header comment needs updating, because it currently says only the known locations are downloaded once configuration is fetched.

For tests, three cases matter. First, call setLocation for a fresh location after onConfigurationFetched has run, and check that a request for that location's URL is made. Check that with no cache and a failed request, onLocationFailed reaches the delegate with the download error. Second, register a location concurrently with the pass and check that it is downloaded exactly once rather than zero times; a second download would come only if setLocation ran after the snapshot, which is acceptable. Third, with a 304 response, check that the late download waits for the disk loader and reuses the cached page instead of reporting failure.

@@ -1,8 +1,10 @@
 /*
  * Manages promotion pages for named locations. setLocation loads each location's cached page from
  * disk on a background thread; once configuration is fetched, each known location is downloaded
- * from the server, and a stored ETag lets an unchanged page be reused from the cache. New or
- * merged pages start ad-unit downloads, and ad-unit folders that no page refers to are deleted.
+ * from the server, and a location set after that point is downloaded as soon as it is set. Downloads
+ * run one location at a time, and a stored ETag lets an unchanged page be reused from the cache.
+ * New or merged pages start ad-unit downloads, and ad-unit folders that no page refers to are
+ * deleted.
  * Per-location readiness sits in mLocationsReady under this object's lock, and each change is
  * forwarded to the internal delegate. show opens a ready page in a web view, and close, pause and
  * resume tear it down or reselect ad units.
@@ -73,6 +75,22 @@
      * lock.
      */
     private Map<String, Boolean> mLocationsReady;
+    /**
+     * Guards registration in setLocation against the snapshot of locations taken once
+     * configuration is fetched, so every location is either in that snapshot or downloaded by
+     * setLocation itself.
+     */
+    private final Object mRegistrationLock = new Object();
+    /**
+     * Set, under mRegistrationLock, when the configuration-fetched download pass takes its list
+     * of locations; a location set after that is downloaded on its own.
+     */
+    private boolean mConfigurationFetched = false;
+    /**
+     * Held for each location download, so a late location and the configuration-fetched pass do
+     * not download, merge and clean up at the same time.
+     */
+    private final Object mDownloadLock = new Object();
 
     private ConfigurationFetcherHelper mConfigurationFetcher;
     private String mStore;
@@ -279,6 +297,22 @@
     }
 
     /**
+     * Downloads one location on a new thread, for a location set after the configuration-fetched
+     * pass has taken its list. The download waits for any other location download to finish.
+     */
+    private void downloadLocationInBackground(final String location) {
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mDownloadLock) {
+                    downloadPromotionPageForLocation(location);
+                }
+            }
+        });
+        t.start();
+    }
+
+    /**
      * Gathers the ad-unit IDs of every loaded page and deletes each entry in the ad-unit cache
      * folder whose name is not one of them.
      */
@@ -418,17 +452,24 @@
             public void run() {
                 // we want to have session start promotion page always in the first place
                 ArrayList<String> promotionPagesToDownload = new ArrayList<String>();
-                for (String location: mLocations.keySet()) {
-                    // sessionStart is moved to the front of the list so it is downloaded first.
-                    if (location.compareTo("sessionStart") == 0) {
-                        promotionPagesToDownload.add(0, location);
-                    } else {
-                        promotionPagesToDownload.add(location);
+                // The list is taken and the flag set under one lock, so a location set
+                // concurrently is either in this list or downloaded by setLocation.
+                synchronized (mRegistrationLock) {
+                    mConfigurationFetched = true;
+                    for (String location: mLocations.keySet()) {
+                        // sessionStart is moved to the front of the list so it is downloaded first.
+                        if (location.compareTo("sessionStart") == 0) {
+                            promotionPagesToDownload.add(0, location);
+                        } else {
+                            promotionPagesToDownload.add(location);
+                        }
                     }
                 }
 
                 for (String location: promotionPagesToDownload) {
-                    downloadPromotionPageForLocation(location);
+                    synchronized (mDownloadLock) {
+                        downloadPromotionPageForLocation(location);
+                    }
                 }
 
                 Set<String> adUnitIds = new HashSet<String>();
@@ -524,10 +565,19 @@
 
     @Override
     public void setLocation(String location) {
-        mLocations.put(location, null);
-        mLocationsSync.put(location, new Object());
-        mLocationsLoadEnded.remove(location);
+        boolean downloadNow;
+        synchronized (mRegistrationLock) {
+            mLocations.put(location, null);
+            mLocationsSync.put(location, new Object());
+            mLocationsLoadEnded.remove(location);
+            // Configuration already fetched: the download pass has its list, so this location
+            // would otherwise only ever have its cached page.
+            downloadNow = mConfigurationFetched;
+        }
         loadPromotionPageForLocation(location);
+        if (downloadNow) {
+            downloadLocationInBackground(location);
+        }
     }
 
     @Override
